The index type and download type choices each carry a string id, but nothing here turns an id back into its choice, so every caller has to write its own search. Offer that reading for both, with an unrecognised id reported as no match rather than a crash.

Each index type and download type pairs a constant with a one-letter `id`, but the mapping only goes one way. `DownloadType.PDF.id` gives "P", while code that holds "P" has to search `values()` itself. RecordItem already does this in `getDownloadType()`, using `first { it.id == _downloadType }`. Because `first` throws `NoSuchElementException` when nothing matches, an id outside "P", "E" and "O" fails there with an exception that says nothing about download types.

I want the lookup to sit beside the ids, so I give each enum a companion object with a `fromId` function. A single shared function would need an extra argument to say which enum is meant, because the ids overlap: "E" is `EBOOK` for an index and `EPUB` for a download, and "P" is `PUBLISH` or `PDF`. Calling `fromId` on the enum itself settles that at the call site.

For an unknown id I return null. Falling back to `OTHER` is tempting for downloads, but "O" is an id in its own right, and a damaged value would then look like a genuine choice. `IndexType` has no neutral constant at all, so any fallback there would be a guess. The parameter is nullable as well, since a string read from saved settings is probably absent until the user picks something, and null matches no id. Matching stays exact, so "e" does not find `EPUB`.

With "E", `DownloadType.fromId` returns `EPUB` and `IndexType.fromId` returns `EBOOK`. With "X", both return null, whereas the search in `getDownloadType()` throws. That method keeps compiling and behaving as it does today, because the constants, their order and their ids do not move; switching it over is a separate decision about what an unknown record should show. A test should check that every constant of both enums survives a round trip through its `id`, and that "X", an empty string and null all give null.

@@ -117,7 +117,14 @@
                  */
                 EBOOK("E"),
                 ARTICLE("A"),
-                PUBLISH("P")
+                PUBLISH("P");
+
+                companion object {
+                    /**
+                     * Returns the index type with exactly this id, or null if there is none.
+                     */
+                    fun fromId(id: String?): IndexType? = values().firstOrNull { it.id == id }
+                }
             }
 
             /**
@@ -126,7 +133,15 @@
             enum class DownloadType(val id: String) {
                 PDF("P"),
                 EPUB("E"),
-                OTHER("O")
+                OTHER("O");
+
+                companion object {
+                    /**
+                     * Returns the download type with exactly this id, or null if there is none.
+                     * An unknown id is not reported as [OTHER], which has an id of its own.
+                     */
+                    fun fromId(id: String?): DownloadType? = values().firstOrNull { it.id == id }
+                }
             }
         }
     }
